On the topic page, the row of suggested topics always lands after the third video, and only appears once the topic has at least two videos. Both numbers are fixed inside the adapter's row counting. The screen cannot bring suggestions closer to the top or hold them back until a topic has more videos. I want the screen to be able to choose how many videos come before the suggestion row and how many videos a topic needs before the row shows at all. Screens that make no choice must keep today's layout exactly.

Today getItemCount sets up the whole layout. It starts itemCount at 1 for the header and adds the size of the video list when there is one. If the result is greater than 2, meaning at least two videos, it turns on hasSuggestions whenever a suggestion list exists, adds one row for it, and sets suggestPosition to Math.min(4, videoCount + 1). Both rules are hard-coded: the literal 4 means "after three videos", and the comparison against 2 means "at least two videos". getItemViewType and onBindViewHolder read only hasSuggestions and suggestPosition, so those two fields are the only way the placement reaches the rest of the adapter.

That makes this a small job. If the threshold and the position become instance fields with the current values as defaults, getItemCount just uses them, and the binding and type code keep working, because they already handle any suggestPosition between 1 and the last row. onBindViewHolder maps a video row back to an index by subtracting one for the header and one more when hasSuggestions is true and the row is at or past suggestPosition. That arithmetic does not care where the suggestion row sits.

I will add two fields, suggestAfter and suggestMinVideos, initialised from DEFAULT_SUGGEST_AFTER = 3 and DEFAULT_SUGGEST_MIN_VIDEOS = 2. A single public method, setSuggestionPlacement(int afterVideos, int minVideos), sets both and calls notifyDataSetChanged, the same way setTopic, setVideos and setSuggestions already refresh. The two values describe one decision, where the row goes and when it appears, so I would rather have one call than two setters that each refresh the list. If both values are unchanged, the method returns without a refresh. The screen is created with new TopicDetailAdapter() and calls setOnClickListener and the data setters. It never calls the new method, so it gets the defaults and the same layout as today.

The position is counted in videos rather than adapter rows. A caller thinks "after the first video", not "row 2", and the header offset is the adapter's business. getItemCount turns it into a row as Math.min(suggestAfter + 1, videoCount + 1). With the default of 3 that is Math.min(4, videoCount + 1), the current expression. The clamp to videoCount + 1 keeps the row at the end of the list when there are fewer videos than requested, the same way the literal 4 is clamped today.

For the threshold I replace itemCount > 2 with videoCount >= suggestMinVideos. Because itemCount is 1 + videoCount at that point, itemCount > 2 is exactly videoCount >= 2, so the default gives the same result.

Allowing a threshold of 0 exposes a latent issue. The current code assigns videoCount only inside if (videos != null), so after setVideos(null) the field keeps the previous list's size. Today that stale value is harmless: with no list, itemCount stays 1, the itemCount > 2 branch is skipped, and videoCount is never read. Once the threshold can be 0, that branch runs with no videos, and a stale videoCount would put suggestPosition past the end of the list. So getItemCount will now always set videoCount, to 0 when there is no list, and build itemCount from it. With no videos, a threshold of 0 and a suggestion list, the count is 2 and suggestPosition is Math.min(suggestAfter + 1, 1), which is 1. getItemViewType(1) then returns TYPE_TOPIC_LIST, and no video row is ever bound.

An afterVideos of 0 is also legal. It puts the suggestion row right under the header at row 1. Every video row is then at or past suggestPosition, so onBindViewHolder subtracts two, and row 2 maps to videos.get(0). Negative values make no sense for either argument. I would rather fail loudly than silently compute a suggestPosition of 0, which getItemViewType would shadow with TYPE_HEADER, leaving the video index mapping off by one for every row. So the method throws IllegalArgumentException for negative arguments. That is a check on the arguments, not a null guard, and it only touches the new entry point.

Here is one example with five videos and a suggestion list. Under the present lines, getItemCount returns 7, suggestPosition is 4, and the rows are header, videos 0 to 2, suggestions, then videos 3 and 4. Row 5 binds 5 - 1 - 1 = 3. Under the new lines with no placement call, the result is identical. After setSuggestionPlacement(1, 2), the count is still 7 but suggestPosition is Math.min(2, 6) = 2. The rows become header, video 0, suggestions, then videos 1 to 4, and row 5 now binds 5 - 1 - 1 = 3, which is the fourth video, at the same row as before.

Here is a second example with three videos and a suggestion list. Today the count is 5, with suggestions at Math.min(4, 4) = 4, after all three videos. After setSuggestionPlacement(3, 4), the test becomes 3 >= 4, which is false, so hasSuggestions stays false, the count is 4, and every row after the header is a video. suggestPosition keeps its old value but is not read, because getItemViewType checks hasSuggestions first. That is also true of the present code when the branch is skipped.

I also need to fix comments that would become false. The class header says the row appears "once there are at least two videos" and the hasSuggestions comment says the same; both become default-dependent. The suggestPosition comment gives the formula with a literal 4 and two worked examples. I will restate it in terms of the configured count, keep the examples and mark them as defaults. The example in onBindViewHolder still holds under the default, so it only needs "at the default placement" added. The comment in getItemViewType does not mention numbers, so it stays.

I considered two other approaches. One is taking the values in the constructor. That would force the screen to change how it builds the adapter, and it would not allow adjusting the layout later. The other is letting the caller give an adapter row index directly. That leaks the header offset and makes 0 mean the header. Counting in videos avoids both problems.

Tests should pin down several things. The defaults must reproduce today's counts and types for 0, 1, 2, 3 and 5 videos, with and without suggestions. A custom afterVideos must move the TYPE_TOPIC_LIST row and shift the video index mapping. afterVideos beyond the list size must clamp the row to the end. A threshold above the video count must suppress the row. A threshold of 0 with a null video list must put the suggestion row at 1 and not read a stale videoCount after the list was cleared. Negative arguments must throw. A repeated call with the same values must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lays out a topic page as one list: a header row for the topic, then the topic's videos. Once
- * there are at least two videos and a suggestion list exists, a row of suggested topics is placed
- * among the videos. getItemCount works out the row count and the suggestion row's position into
+ * there are enough videos (two by default) and a suggestion list exists, a row of suggested topics
+ * is placed among the videos, after the third video by default; setSuggestionPlacement moves the
+ * row and changes how many videos it needs. getItemCount works out the row count and the
+ * suggestion row's position into
  * shared fields, which getItemViewType and onBindViewHolder then read, so those fields are only
  * valid after a count. The adapter subscribes to the event bus when it is built, to mark watched
  * videos, and release must be called to unsubscribe.
@@ -40,20 +42,37 @@
     private static int TYPE_HEADER = 3;
 
     /**
+     * By default the suggestion row follows the third video.
+     */
+    private static final int DEFAULT_SUGGEST_AFTER = 3;
+    /**
+     * By default the suggestion row needs at least two videos.
+     */
+    private static final int DEFAULT_SUGGEST_MIN_VIDEOS = 2;
+
+    /**
      * 警告，逻辑来源于 RecyclerView 的 getItemCount 方法
      */
     private int itemCount;
     /**
-     * Set by getItemCount. It is true only when there are at least two videos and a non-null
-     * suggestion list, which adds one row.
+     * Set by getItemCount. It is true only when there are at least suggestMinVideos videos and a
+     * non-null suggestion list, which adds one row.
      */
     private boolean hasSuggestions;
     /**
-     * Row index of the suggestion list, min(4, videoCount + 1). With 5 videos it is 4, after three
-     * videos; with 2 videos it is 3, after both.
+     * Row index of the suggestion list, min(suggestAfter + 1, videoCount + 1). With the defaults
+     * and 5 videos it is 4, after three videos; with 2 videos it is 3, after both.
      */
     private int suggestPosition;
     private int videoCount;
+    /**
+     * How many videos come before the suggestion row, when there are that many.
+     */
+    private int suggestAfter = DEFAULT_SUGGEST_AFTER;
+    /**
+     * The fewest videos the list needs before the suggestion row is shown.
+     */
+    private int suggestMinVideos = DEFAULT_SUGGEST_MIN_VIDEOS;
 
     /**
      * Tells the last bound suggestion-list holder that its page is hidden, then unsubscribes from
@@ -108,6 +127,24 @@
 
     public void setSuggestions(List<TopicInfo> topics) {
         this.suggestions = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the suggestion row goes and when it appears. afterVideos is how many videos
+     * come before the row; with fewer videos than that the row goes after the last video, and 0
+     * puts it right under the header. minVideos is the fewest videos needed before the row is
+     * shown at all; 0 shows it even without videos. The defaults are 3 and 2.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSuggestionPlacement(int afterVideos, int minVideos) {
+        if (afterVideos < 0 || minVideos < 0) {
+            throw new IllegalArgumentException("afterVideos and minVideos must not be negative");
+        }
+        if (afterVideos == suggestAfter && minVideos == suggestMinVideos) return;
+        suggestAfter = afterVideos;
+        suggestMinVideos = minVideos;
         notifyDataSetChanged();
     }
 
@@ -140,7 +177,8 @@
             ((TopicListHolder) holder).setTopics(suggestions);
         } else if (holder instanceof VideoLargeHolder) {
             // Maps the row back to a video index by subtracting the header, and one more for rows
-            // after the suggestion list. With 5 videos and suggestions, row 5 gives 5 - 1 - 1 = 3.
+            // after the suggestion list. With 5 videos and suggestions at the default placement,
+            // row 5 gives 5 - 1 - 1 = 3.
             int realPosition = position - 1;
             if (hasSuggestions && position >= suggestPosition) realPosition--;
             ((VideoLargeHolder) holder).setExposureType(4);
@@ -187,15 +225,15 @@
 
     @Override
     public int getItemCount() {
-        itemCount = 1;
-        if (videos != null) itemCount += (videoCount = videos.size());
+        videoCount = videos == null ? 0 : videos.size();
+        itemCount = 1 + videoCount;
         hasSuggestions = false;
-        if (itemCount > 2) {
+        if (videoCount >= suggestMinVideos) {
             if (suggestions != null) {
                 hasSuggestions = true;
                 itemCount++;
             }
-            suggestPosition = Math.min(4, videoCount + 1);
+            suggestPosition = Math.min(suggestAfter + 1, videoCount + 1);
         }
         return itemCount;
     }
